The subcomposing branch of the toolbar draw block is hard to follow. It spells out the same measuring loop for background, top bar, bottom and content, and runs the same tallest-piece search twice through raw iterators and casts, with results called maxElem2Value and maxElem3Value. A fix to one copy is easily missed in the others, and the few real differences between slots are buried. Please rewrite that part so each slot's measuring, height and position read plainly and each rule exists once. Layout results, slot order, placement order and the constructors must stay exactly as they are.

The branch that builds the toolbar screen does a simple job. It subcomposes four slots, measures what each one emits, takes a height from the top bar and from the bottom slot, gives those heights to the content block, and places everything. The code hides that sequence, because every step is written out in full each time it is needed. I want the branch to read as that short sequence.

The measuring step appears four times. Each copy calls subcompose, holds the result as a raw Iterable, sizes an ArrayList with collectionSizeOrDefault and a default of 10, and measures each Measurable with maxWidth. Only the slot, its content and the variable names differ. The names do not help either: nodes, nodes2, nodes3 and nodes4 feed placeables1, placeables2, placeables3 and placeables3b, so a reader has to trace back to learn that placeables3b is the content and placeables3 is the bottom slot.

The height search is worse. It appears twice, each time with a raw Iterator, an Object holding the best element so far, a nested hasNext check, a do-while loop and repeated casts to Placeable. After all that, only the height of the winning element is used. The element itself never matters, so the strict comparison that keeps the first of several equal pieces has no visible effect: equal pieces have equal heights.

The cause is therefore plain repetition, with no logic that differs by slot. That makes this a restructuring and not a behaviour change, and I hold it to that standard. The three operations that repeat are measuring a slot, finding the tallest height, and placing a list at one y offset. Each deserves a single home, and the branch should keep only what is particular to a slot.

I put measuring in measureSlot, an instance method, because it reads maxWidth from the block itself. It takes the measurer, the slot and the content, and returns the placeables in the order they were emitted. It keeps the capacity hint and the cast to Iterable of Measurable, so the unchecked cast now sits in one spot where before it sat in four. The other two helpers, tallestHeight and placeAll, need nothing from the block, so they are static.

I considered driving all four slots from one loop over the slot constants. I reject that because the slots are not independent. The content block takes the top bar and bottom heights as arguments, so the content has to be composed after both are measured. A loop would need special cases for exactly that dependency, and the reader would lose sight of why the order matters. Four explicit calls in sequence show it directly.

I also considered replacing the height search with a stream and a max collector. It would be short, but this runs during layout, and a stream adds objects to a path that may run often. The surrounding code uses ordinary loops throughout, so a small loop with Math.max fits better and is just as clear. It also lets me drop the Iterator import, while List comes in for the helper signatures.

The starting value of that loop needs some care. Starting at zero would look natural, but the present search starts from the first element and falls back to zero only when there is none. The two differ if every height is negative. That probably never occurs for a measured piece, yet I see no reason to rely on it. So tallestHeight returns 0 for an empty list and otherwise starts from the first placeable's height, which matches the present search.

Take a top bar that emits pieces of height 40, 56 and 56. Today the search starts at 40, moves to the second piece because 40 is less than 56, and stays there because 56 is not less than 56, so maxElem2Value is 56. Under the new lines tallestHeight starts at 40, goes to 56 and stays at 56, so topBarHeight is 56. The content block receives the same number in the same argument position.

For the bottom slot, take a layout height of 800, a measured bottom height of 56 and a bottom padding of 24. The present loop places each piece at 800 - 56 - 24, which is 720. The new call passes that same expression as the y argument of placeAll, so each piece still lands at 720. The expression is now evaluated once before the loop and not once per piece, and nothing in it changes between iterations.

An empty bottom slot is the edge case most worth checking. Today maxElem3 stays null, maxElem3Value stays 0, and the placement loop has nothing to walk. With the new lines tallestHeight returns 0 for the empty list, the content block gets 0 for the bottom height, and placeAll does nothing. An empty top bar works the same way, so the content block again sees a height of 0 there.

Order has to survive in two senses. Composition and measuring run background, top bar, bottom, content, and each slot is fully measured before the next is composed. Placement runs background, top bar, content, bottom, all at z-index 0, so the bottom is placed after the content. These orders differ from each other, and I keep both, along with the comment that states the placement order. The composable keys passed for the top bar and bottom also stay as they are, since composition identity may depend on them.

Nothing outside needs to follow. SlotMeasurePolicy.kt constructs this block, and the constructors keep their parameters, so that call continues to compile and behave as it does now. The new methods are private and add nothing to what other code can reach. The heights keep their meaning as well; only their local names become topBarHeight and bottomHeight, which say what the numbers are.

A test should pin down results and not structure. With a fake measurer and scope that record their calls, it can give the top bar heights of 40, 56 and 56 and check that the content block gets 56, then check a bottom piece at y 720 for the figures above. A second case with an empty bottom slot should see a height of 0 and no bottom placement. Recording the sequence of slots and of placements would guard both orders, which is where a later rewrite is most likely to slip.

@@ -10,7 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -91,78 +91,17 @@
 
                 // The background is subcomposed directly and measured with the same maxWidth
                 // constraints as every other slot.
-                Iterable nodes = layoutSpec2.subcompose(LayoutSlot.Background, backgroundContent);
-                var placeables1 = new ArrayList<Placeable>(IterableUtils.collectionSizeOrDefault(nodes, 10));
-                for (Measurable measurable : (Iterable<Measurable>) nodes) {
-                    placeables1.add(measurable.measure(maxWidth));
-                }
+                List<Placeable> backgroundPlaceables = measureSlot(layoutSpec2, LayoutSlot.Background, backgroundContent);
 
                 LayoutSlot topBarSlot = LayoutSlot.TopBar;
                 ComposableWrapper topBarWrapper = new ComposableWrapper(topBarContent, (byte) 4);
-                Iterable nodes2 = layoutSpec2.subcompose(topBarSlot, new ComposableLambda8(true, -568027602, topBarWrapper));
-
-                ArrayList<Placeable> placeables2 = new ArrayList<Placeable>(IterableUtils.collectionSizeOrDefault(nodes2, 10));
-                for (Measurable measurable : (Iterable<Measurable>) nodes2) {
-                    placeables2.add(measurable.measure(maxWidth));
-                }
-
-                // Finds the tallest top bar placeable. The strict < keeps the first one on ties,
-                // and with no placeables the height stays 0. For example, heights 40, 56, 56 give
-                // 56.
-                Iterator iterator2 = placeables2.iterator();
-                Object maxElem2 = null;
-                if (iterator2.hasNext()) {
-                    maxElem2 = iterator2.next();
-                    if (iterator2.hasNext()) {
-                        int n = ((Placeable) maxElem2).height;
-                        do {
-                            Object next = iterator2.next();
-                            int n2 = ((Placeable) next).height;
-                            if (n < n2) {
-                                maxElem2 = next;
-                                n = n2;
-                            }
-                        } while (iterator2.hasNext());
-                    }
-                }
-                Placeable maxElem2Placeable = (Placeable) maxElem2;
-                int maxElem2Value = 0;
-                if (maxElem2Placeable != null) {
-                    maxElem2Value = maxElem2Placeable.height;
-                }
+                List<Placeable> topBarPlaceables = measureSlot(layoutSpec2, topBarSlot, new ComposableLambda8(true, -568027602, topBarWrapper));
+                int topBarHeight = tallestHeight(topBarPlaceables);
 
                 LayoutSlot bottomSlot = LayoutSlot.Bottom;
                 ComposableWrapper bottomWrapper = new ComposableWrapper(bottomContent, (byte) 5);
-                Iterable nodes3 = layoutSpec2.subcompose(bottomSlot, new ComposableLambda8(true, -1561192031, bottomWrapper));
-
-                ArrayList<Placeable> placeables3 = new ArrayList<Placeable>(IterableUtils.collectionSizeOrDefault(nodes3, 10));
-                for (Measurable measurable : (Iterable<Measurable>) nodes3) {
-                    placeables3.add(measurable.measure(maxWidth));
-                }
-
-                // Same tallest-height search for the bottom slot; it gives 0 when the slot has no
-                // content.
-                Iterator iterator3 = placeables3.iterator();
-                Object maxElem3 = null;
-                if (iterator3.hasNext()) {
-                    maxElem3 = iterator3.next();
-                    if (iterator3.hasNext()) {
-                        int n = ((Placeable) maxElem3).height;
-                        do {
-                            Object next2 = iterator3.next();
-                            int n3 = ((Placeable) next2).height;
-                            if (n < n3) {
-                                maxElem3 = next2;
-                                n = n3;
-                            }
-                        } while (iterator3.hasNext());
-                    }
-                }
-                Placeable maxElem3Placeable = (Placeable) maxElem3;
-                int maxElem3Value = 0;
-                if (maxElem3Placeable != null) {
-                    maxElem3Value = maxElem3Placeable.height;
-                }
+                List<Placeable> bottomPlaceables = measureSlot(layoutSpec2, bottomSlot, new ComposableLambda8(true, -1561192031, bottomWrapper));
+                int bottomHeight = tallestHeight(bottomPlaceables);
 
 
                 LayoutSlot contentSlot = LayoutSlot.Content;
@@ -174,9 +113,9 @@
                 // paddings, so the content slot must be subcomposed after both.
                 ContentSlotBlock contentBlock = new ContentSlotBlock(
                         gate,
-                        scope, maxElem2Value, paddingTop,
+                        scope, topBarHeight, paddingTop,
                         bodyContent,
-                        maxElem3Value,
+                        bottomHeight,
                         paddingBottom2,
                         endContent
                 );
@@ -187,31 +126,18 @@
                         contentBlock
                 );
 
-                Iterable nodes4 = layoutSpec2.subcompose(contentSlot, contentComposable);
-
-                ArrayList<Placeable> placeables3b = new ArrayList<Placeable>(IterableUtils.collectionSizeOrDefault(nodes4, 10));
-
-                for (Measurable measurable : (Iterable<Measurable>) nodes4) {
-                    placeables3b.add(measurable.measure(maxWidth));
-                }
+                List<Placeable> contentPlaceables = measureSlot(layoutSpec2, contentSlot, contentComposable);
+
                 // Placement order is background, top bar, content, bottom, all at z-index 0.
-                for (Placeable placeable : placeables1) {
-                    scope.place(placeable, 0, 0, 0.0f);
-                }
-                for (Placeable placeable : placeables2) {
-                    // The top bar sits paddingTop below the top edge.
-                    scope.place(placeable, 0, paddingTop, 0.0f);
-                }
-                for (Placeable placeable : placeables3b) {
-                    // Content is placed at the origin; any inset is left to the content block,
-                    // which received the bar heights.
-                    scope.place(placeable, 0, 0, 0.0f);
-                }
-                for (Placeable placeable : placeables3) {
-                    // The bottom slot's lower edge sits paddingBottom above the layout's bottom.
-                    // For example, height 800, bottom height 56 and paddingBottom 24 give y = 720.
-                    scope.place(placeable, 0, height - maxElem3Value - paddingBottom2, 0.0f);
-                }
+                placeAll(scope, backgroundPlaceables, 0);
+                // The top bar sits paddingTop below the top edge.
+                placeAll(scope, topBarPlaceables, paddingTop);
+                // Content is placed at the origin; any inset is left to the content block, which
+                // received the bar heights.
+                placeAll(scope, contentPlaceables, 0);
+                // The bottom slot's lower edge sits paddingBottom above the layout's bottom. For
+                // example, height 800, bottom height 56 and paddingBottom 24 give y = 720.
+                placeAll(scope, bottomPlaceables, height - bottomHeight - paddingBottom2);
                 return Unit.INSTANCE;
             default:
                 final var collapsedBadgeStatePlaceable = (Placeable) layoutSpec;
@@ -251,6 +177,43 @@
                 toolbarStateScope.place(experienceContentPlaceable, 0, miniBarHorizontalPadding - experienceContentPlaceable.height / 2, miniBarZIndex);
 
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Subcomposes one slot and measures everything it emits with the maxWidth constraints. The
+     * placeables come back in the order the slot emitted them.
+     */
+    private List<Placeable> measureSlot(SubcomposeMeasurer measurer, LayoutSlot slot, ComposableLambda8 content) {
+        Iterable nodes = measurer.subcompose(slot, content);
+        List<Placeable> placeables = new ArrayList<Placeable>(IterableUtils.collectionSizeOrDefault(nodes, 10));
+        for (Measurable measurable : (Iterable<Measurable>) nodes) {
+            placeables.add(measurable.measure(maxWidth));
+        }
+        return placeables;
+    }
+
+    /**
+     * Height of the tallest placeable, or 0 when the slot has no content. For example, heights
+     * 40, 56, 56 give 56.
+     */
+    private static int tallestHeight(List<Placeable> placeables) {
+        if (placeables.isEmpty()) {
+            return 0;
+        }
+        int tallest = placeables.get(0).height;
+        for (Placeable placeable : placeables) {
+            tallest = Math.max(tallest, placeable.height);
+        }
+        return tallest;
+    }
+
+    /**
+     * Places every placeable of a slot at the left edge with the same y offset and z-index 0.
+     */
+    private static void placeAll(LayoutModifierNode scope, List<Placeable> placeables, int y) {
+        for (Placeable placeable : placeables) {
+            scope.place(placeable, 0, y, 0.0f);
         }
     }
 
